In LoginEventHandler, the step that fills an event from its payload and passes it to LoginImpl is written out again for each kind of event. The AP RTT and transmit-data handlers differ only in the class they build, and the table-driven path repeats the same two calls between a cast and a null-initialised local. Anyone changing how events are delivered must find every copy. Please have the plain events share one delivery path and simplify the lookup code. Routing, log texts, exception behaviour and the public methods must stay as they are.

The present code has the same pair of calls, event.unmarshall(data) followed by mLogin.sendEvent(event), in the table-driven onEvent, in onReportApRtt and in onTransmitData. The last two are identical apart from the class after new. Neither uses its type or eType argument, so each is really one constructor call wrapped in a repeated delivery sequence. If delivery ever has to change, a maintainer has to find each copy, and nothing in the code points from one to the others.

The table-driven onEvent is also more roundabout than it needs to be. It stores the looked-up class as Class<?>, which throws away the bound that mMapProtocol probably carries, since its entries end up cast to LoginEvent.LoginBaseEvent. It then declares event as null, checks for a missing entry, and only afterwards assigns event through that cast. With the local declared as Class<? extends LoginEvent.LoginBaseEvent>, newInstance already returns the right type, and both the cast and the null placeholder lose their purpose.

I put the two calls into one private method, dispatchEvent, which takes an event that has already been constructed together with the payload. The caller decides how the object comes into being, by reflection or by new, and the method does the rest. The reflective path, the RTT case and onTransmitData all use it. onReportApRtt then has nothing left to do beyond naming a class, so the switch builds ETLoginReportApRtt itself and the private method goes away. onTransmitData is public, so it keeps its name and signature, and only its body shrinks.

The other route the code suggests is to register the RTT class in mMapProtocol and let the default branch handle it. That would save a case, but it would change the contents of a table that is probably reachable from outside this class, and it would swap a compile-time constructor call for a reflective one. For a tidy-up I prefer to leave the table alone. The ping response also stays apart: it needs its resTime set between unmarshalling and sending, and a hook for a single event would cost more than it saves. The comment on dispatchEvent says so, to keep someone from folding it in later.

Two inputs show that results hold. With eType 10006, the present switch calls onReportApRtt, which builds an ETLoginReportApRtt, unmarshalls data into it and sends it. Under the new lines the switch builds the same class and dispatchEvent performs the same two calls in the same order, so one event goes out either way. With a type such as 12345, assuming the table has no entry for it, the present onEvent logs "onEvent, invalid type=12345" and returns without sending. The new lines log that same text and return before the try is even entered.

Moving the lookup and the missing-entry check ahead of the try does not alter exception behaviour. The try exists for the reflection failures, and those can only come from newInstance, which stays inside it. Anything unchecked that unmarshall or a watcher throws still goes back to the caller, as the existing comment promises, because dispatchEvent catches nothing. The log line and the stack trace for a failed instantiation stay where they are.

One assumption needs the compiler's confirmation: ETLoginReportApRtt and ETLoginTransmitData have to extend LoginBaseEvent to be passed to dispatchEvent. They probably do, since they offer the same unmarshall call and go to the same sendEvent. I also want to check that sendEvent has no overload for either class, because the argument's static type is now the base class. LoginImpl creates the handler with itself as argument and calls the three-argument onEvent, and neither of those signatures moves. The header comment does need a correction, because it says three values go to dedicated handlers and only two still have a method of their own.

A test should pin down routing and delivery order. For 10006 and 10002 it would check that exactly one event of the expected class reaches sendEvent, with its fields already filled from the payload. For a mapped type it would check the same through the reflective path, and for an unmapped one that nothing is sent. One more case is worth having: a payload that makes unmarshall throw should let the exception reach the caller and send nothing, which guards against someone later widening the catch.

@@ -1,7 +1,7 @@
 /*
  * Converts raw event payloads into typed event objects and hands each one to LoginImpl.sendEvent,
- * which passes it on to the watchers. The public onEvent switches on eType: three values go to
- * dedicated handlers that each build a fixed event class. Every other value is looked up in
+ * which passes it on to the watchers. The public onEvent switches on eType: three values each build
+ * a fixed event class, two of them in a method of their own. Every other value is looked up in
  * mMapProtocol, instantiated by reflection, unmarshalled from the payload and dispatched. Types
  * missing from the table are logged and dropped.
  */
@@ -58,20 +58,26 @@
 		mMapProtocol.put(10015, LoginEvent.ETAPLinkEstablishedMsg.class);
 	}
 
+	/**
+	 * Fills the event from the payload and hands it to mLogin. An event that needs a step between
+	 * the two calls, such as the ping response with its resTime, does not go through here.
+	 */
+	private void dispatchEvent(LoginEvent.LoginBaseEvent event, byte[] data) {
+		event.unmarshall(data);
+		mLogin.sendEvent(event);
+	}
+
 	private void onEvent(int type, byte[] data) {
+		Class<? extends LoginEvent.LoginBaseEvent> cls = mMapProtocol.get(type);
+		if (cls == null) {
+			YLog.info(this, "onEvent, invalid type=" + type);
+			return;
+		}
+
 		try {
-			Class<?> cls = mMapProtocol.get(type);
-			LoginEvent.LoginBaseEvent event = null;
-			if (cls == null) {
-				YLog.info(this, "onEvent, invalid type=" + type);
-				return;
-			}
-
 			// Only the two reflection exceptions are caught; they log the type and drop the event.
 			// Anything thrown by unmarshall or by a watcher goes back to the caller.
-			event = (LoginEvent.LoginBaseEvent) cls.newInstance();
-			event.unmarshall(data);
-			mLogin.sendEvent(event);
+			dispatchEvent(cls.newInstance(), data);
 		} catch (InstantiationException e) {
 			YLog.info(this, "onEvent, exception, type=" + type);
 			e.printStackTrace();
@@ -91,12 +97,6 @@
 		mLogin.sendEvent(event);
 	}
 	
-	private void onReportApRtt(int type, int eType, byte[] data) {
-		LoginEvent.ETLoginReportApRtt event = new LoginEvent.ETLoginReportApRtt();
-		event.unmarshall(data);
-		mLogin.sendEvent(event);
-	}
-	
 	/**
 	 * For example, eType 10005 reaches onPingSdkWithDataBinRes, while eType 11 falls to the
 	 * default and becomes an ETMyInfo. The type argument plays no part in routing here.
@@ -110,7 +110,7 @@
 				onPingSdkWithDataBinRes(type, eType, data);
 				break;
 			case 10006:
-				onReportApRtt(type, eType, data);
+				dispatchEvent(new LoginEvent.ETLoginReportApRtt(), data);
 				break;
 			default:
 				onEvent(eType, data);
@@ -119,8 +119,6 @@
 	}
 
 	public void onTransmitData(int type, int eType, byte[] data) {
-		LoginEvent.ETLoginTransmitData event = new LoginEvent.ETLoginTransmitData();
-		event.unmarshall(data);
-		mLogin.sendEvent(event);
+		dispatchEvent(new LoginEvent.ETLoginTransmitData(), data);
 	}
 }
